When several bids arrive in quick succession, the bid banner on the auction home page never shows most of them. Each incoming bid queues its own banner animation, but every animation draws whichever bid arrived last. A burst of three offers therefore shows the newest offer three times, and the first two never appear. The winner wording and the click target can also belong to a newer bid than the one on screen. Each animation should show the bid it was queued for, in arrival order. Only the newest offer per auction should be kept, and a burst should not build up a long backlog of old banners.

Today the view keeps a single field, mData, which setData overwrites on every call. For non-null data it also calls mAuctionBidAnim.addAnim(). The text itself is drawn later, in refreshByAnim, which the animation's onRefresh callback invokes. refreshByAnim reads mData at that moment, so it always draws the most recent bid, not the one the animation was started for. The class comment says setData "queues" an animation, and the method is called addAnim. Each call therefore probably schedules one more run, and each run fires onRefresh once.

That mismatch is the cause of the visible problem. Take three bids arriving before the first animation reaches its refresh point. A is for auction 1 at 100, B for auction 2 at 200, and C for auction 1 at 150. Under the present lines mData ends up as C and three runs are queued. Every onRefresh calls showView with C, so the banner shows "auction 1, 150" three times in a row. B, which is the only offer on auction 2, never appears.

Two smaller inconsistencies come from the same field. setUserName picks the winner or latest-offer wording from mData.isHold(). If a newer bid has already been stored but not yet drawn, the bidder line on screen gets the wording of a bid the user cannot see. The click listener likewise opens mData.getAuctionId(). Clicking during an animation can open the detail page of an auction that is not the one on the banner.

The fix I want is to separate "bids waiting for their animation" from "the bid currently shown". mData becomes the shown bid only. A LinkedList of pending bids holds what has arrived but not yet been drawn. setData appends to that list and refreshByAnim takes the oldest entry with poll(). When poll returns a bid, refreshByAnim makes it mData, calls showView and asks the presenter for the user of that bid's uid. After that change, the wording in setUserName and the click target both follow the bid on screen without any change to their own code. Only their comments need to say so.

I considered keeping mData as "latest" and simply not calling addAnim while an animation is pending. That design needs a flag saying whether an animation is outstanding. It also depends on the animation always delivering its callback. If a run were ever cancelled, the flag would stay set and no later bid would animate at all. Keeping one queued run per pending bid, which is how setData already behaves, avoids that failure mode. It also relies only on the queueing behaviour the class already assumes.

A plain queue would still replay stale prices. In the example above, A and C are for the same auction, and showing "100" after "150" is already known would be misleading. So before appending, setData walks the pending list and removes a waiting bid whose auction id matches. It compares String.valueOf of both getAuctionId() results, which works whatever type the id is. The new bid goes to the back and takes over the run that was queued for the removed bid, so no extra addAnim call is made. With the new lines the example gives a pending list of B then C and two queued runs. The banner shows "auction 2, 200" and then "auction 1, 150". No third run is queued.

A busy auction room can still produce many distinct auctions in a burst, so the list is bounded by MAX_PENDING_BIDS, set to 5. When a new bid neither replaces a waiting one nor fits, the oldest waiting bid is dropped with removeFirst. The new one again reuses the dropped bid's run. For six bids on six different auctions, the first five each queue a run. The sixth pushes out the first, and the five runs show bids two to six.

Counting runs this way keeps "queued runs" equal to "waiting bids" in the normal case. That matters because a refresh that finds an empty list must do nothing harmful. It does nothing: poll returns null, mData stays as it is, and the banner keeps its current text. That is the same thing that happens today when mData is null at refresh time.

setData(null) keeps its documented meaning. It clears the shown bid, so clicks do nothing, and it now also clears every waiting bid. The text already on screen stays. Any runs still queued at that point find an empty list, or pick up bids that arrive afterwards, which simply appear one run earlier. In the home page test the sequence is setData(bid) followed by setData(null). That leaves mData null and nothing pending, exactly as before, and the later refresh draws nothing. In the main activity each incoming bidInfo is still passed straight to setData, and the signature does not change.

showView and getDisplayBidPrice are untouched. showView still expects a non-null mData, and refreshByAnim now guarantees that by assigning the polled bid just before calling it. I am adjusting that method's comment accordingly. The empty-price path in showView still leaves the price and bidder lines from the previous bid. That is a separate matter and stays as it is.

One timing edge remains. The presenter's user lookup for a shown bid may complete after the next bid has been drawn. setUserName receives only a name, not the uid it belongs to, so this view cannot tell the answers apart. That needs a change in the presenter contract and is out of scope. The isHold check in setUserName already tolerates mData being null when a late name arrives after setData(null).

The list is touched from setData and from the animation callback. Both probably run on the UI thread, since setData is called from the activity and the callback comes from a view animation. A plain LinkedList without locking is therefore appropriate, which matches the rest of this view's unsynchronised fields. The imports needed are java.util.Iterator and java.util.LinkedList.

A test should pin down several behaviours. Two bids for different auctions, followed by two refreshes, draw them in arrival order. A second bid for an auction that is still waiting replaces the first, moves to the back, and does not queue an extra animation. The sixth distinct bid drops the oldest. setData(null) empties the queue, so a following refresh leaves the text and keeps clicks inert. It is also worth asserting that a click after the first refresh opens the auction that is drawn, even while a newer bid is still waiting.

Finally, the class header, the field comment on mData, the click-handler comment, the refreshByAnim and setData Javadoc, and the setUserName comment all describe "the stored bid" today. Each of them needs to say "the shown bid" or describe the waiting list. Otherwise they become false once drawing and storing are separate steps.

@@ -1,10 +1,10 @@
 /*
- * Shows the latest bid on one auction as an animated banner with the item name, the price and the
- * bidder. setData stores the bid and only queues an AuctionBidAnim animation. The text is filled
- * when the animation calls back into refreshByAnim, which draws name and price and then asks
- * BidViewPresenter to load the bidder's name for the bid's uid. setUserName writes the bidder
- * line, first with the raw uid from showView. Clicking the banner opens the auction detail page
- * for the current bid, if there is one.
+ * Shows the latest bids on auctions as an animated banner with the item name, the price and the
+ * bidder. setData puts the bid in a short waiting list and queues an AuctionBidAnim animation for
+ * it. Each time the animation calls back into refreshByAnim, the oldest waiting bid becomes the
+ * shown bid: name and price are drawn and BidViewPresenter is asked to load the bidder's name for
+ * that bid's uid. setUserName writes the bidder line, first with the raw uid from showView.
+ * Clicking the banner opens the auction detail page for the shown bid, if there is one.
  */
 package com.nd.social.auction.module.main.view;
 
@@ -26,6 +26,9 @@
 import com.nd.social.auction.sdk.bean.BidInfo;
 import com.nd.social.auction.sdk.constant.AuctionType;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class AuctionBidView extends LinearLayout implements IAuctionBidView {
 
 	/**
@@ -41,7 +44,14 @@
 
 	private AuctionBidAnim mAuctionBidAnim;// 出价消息动画
 	private BidViewPresenter mPresenter;// 通过Uid获取用户名
-	private BidInfo mData;// 要展示的数据
+	private BidInfo mData;// 当前展示的数据
+	private final LinkedList<BidInfo> mPendingBids = new LinkedList<BidInfo>();// 等待动画展示的数据
+
+	/**
+	 * Upper bound on bids waiting for their animation. When it is reached the oldest waiting bid is
+	 * dropped, so a burst of offers cannot build a long backlog of outdated banners.
+	 */
+	private static final int MAX_PENDING_BIDS = 5;
 
 	public AuctionBidView(Context context) {
 		this(context, null);
@@ -73,7 +83,8 @@
 		mRootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before any data, or after setData(null), do nothing.
+				// Clicks before any bid has been drawn, or after setData(null), do nothing. A bid
+				// still waiting for its animation is not opened; the click follows the banner.
 				if (mData != null) {
 					ToPageHelper.toAuctionDetail(mContext,mData.getAuctionId());
 					StatisticsHelper.statsMainBidClick();
@@ -92,25 +103,61 @@
 	}
 
 	/**
-	 * Runs from the animation's refresh callback. setData only queues the animation for non-null
-	 * data, but a later setData(null) may have cleared it before the callback runs.
+	 * Runs from the animation's refresh callback and makes the oldest waiting bid the shown bid.
+	 * When no bid is waiting, for example because setData(null) cleared the list after the
+	 * animation was queued, the banner keeps what it shows.
 	 */
 	private void refreshByAnim() {
-		if (mData != null) {
+		BidInfo next = mPendingBids.poll();
+		if (next != null) {
+			mData = next;
 			showView();
 			mPresenter.loadUser(mData.getUid());
 		}
 	}
 
 	/**
-	 * Stores the bid without drawing it; null clears the stored bid but leaves the shown text as
-	 * it was.
+	 * Puts the bid at the back of the waiting list without drawing it; each waiting bid is drawn
+	 * by its own animation run, in arrival order. A waiting bid of the same auction is replaced,
+	 * so only the newest price of an auction is drawn. When MAX_PENDING_BIDS bids are waiting, the
+	 * oldest one is dropped. Null clears the shown bid and every waiting bid but leaves the shown
+	 * text as it was.
 	 */
 	public void setData(final BidInfo data) {
-		mData = data;
-		if (mData != null) {
+		if (data == null) {
+			mData = null;
+			mPendingBids.clear();
+			return;
+		}
+
+		// A bid that replaces or pushes out a waiting bid takes over the animation already queued
+		// for that bid, so every queued animation still finds one bid to draw.
+		boolean reuseAnim = removePendingBidOfAuction(data);
+		if (!reuseAnim && mPendingBids.size() >= MAX_PENDING_BIDS) {
+			mPendingBids.removeFirst();
+			reuseAnim = true;
+		}
+		mPendingBids.addLast(data);
+		if (!reuseAnim) {
 			mAuctionBidAnim.addAnim();
 		}
+	}
+
+	/**
+	 * Removes the waiting bid of the same auction as data and returns true, or returns false when
+	 * no bid of that auction is waiting.
+	 */
+	private boolean removePendingBidOfAuction(BidInfo data) {
+		String auctionId = String.valueOf(data.getAuctionId());
+		Iterator<BidInfo> iterator = mPendingBids.iterator();
+		while (iterator.hasNext()) {
+			BidInfo pending = iterator.next();
+			if (auctionId.equals(String.valueOf(pending.getAuctionId()))) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,8 +165,8 @@
 		// 用户名转义后再放入HTML
 		String bidUserName = "<font color='" + getResources().getColor(R.color.auction_main_offer_view_high_textColor) + "'>" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>";
 		int strId = R.string.auction_main_top_latest_offer_person;
-		// A held bid switches the wording from latest offer to winning offer. The name may arrive
-		// after setData(null) has cleared the bid.
+		// A held shown bid switches the wording from latest offer to winning offer. The name may
+		// arrive after setData(null) has cleared the shown bid.
 		if (mData != null && mData.isHold()) {
 			strId = R.string.auction_main_top_winner_offer_person;
 		}
@@ -130,7 +177,7 @@
 	}
 
 	/**
-	 * Expects mData to be non-null; its only caller, refreshByAnim, checks this first.
+	 * Expects mData to be non-null; its only caller, refreshByAnim, sets it to the polled bid first.
 	 */
 	private void showView() {
 		mAuctionNameTv.setText("" + mData.getName());
